Once a rating row's item is rated, its dismiss icon disappears with the rating controls, leaving only the subtitle and no way for the user to clear the row. Let whoever sets up the row choose to keep the dismiss icon available after rating. Rows that do not ask for this must look and behave exactly as they do today.

On each bind the row reads isRated from the holder's current item and drives visibility from it. The first image view, which carries the dismiss handler, is handled just like the rating controls: it is shown while the item is unrated and hidden afterwards. Dismissing is therefore tied to the act of rating, although the two are separate concerns. A user who has answered is left with a confirmation line and no icon to clear it, and the code setting up the row has no say in this, because the constructor takes only the binding and the holder.

I want this to be a choice made when the row's binder is created, so I add a final boolean, keepDismissWhenRated, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. RateFieldDelegate constructs the binder with exactly those two arguments, so it compiles as before and gets the same visibilities. Simply showing the icon all the time would be shorter, but it would change every existing row unasked. Putting the flag on RateFieldItem would allow a per-item choice, but it would widen the item type for something that looks like a property of the list the row sits in.

Only the dismiss icon's condition changes: it becomes the flag or the negated isRated. Take an item with isRated true. Today the icon's call evaluates true ^ true and passes false, so the icon is hidden. With the flag false, the new condition is false || false, still hidden; with the flag true it passes true and the icon stays beside the subtitle. For isRated false, the old expression gives true and the new one gives true whatever the flag holds, so an unrated row is identical either way.

Recycling needs no extra care. The flag is fixed for the life of the binder, and setVisible is still called for the icon on every bind, so a holder moving between a rated and an unrated item cannot keep a stale icon. The comments do need attention: the one above bind promises only the subtitle after rating, the one about the negation counts five calls that pass false for a rated item, and the one at the dismiss icon says dismissing is only offered before rating. All three hold only for the default now, so I reword them.

A test should pin the icon's visibility for all four combinations of flag and isRated, and confirm that the subtitle still follows isRated alone. It should also bind one holder to a rated item and then an unrated one with the flag on. Before a delegate opts in, it still has to be checked that the dismiss handler accepts an already rated item, and that the layout looks right with the icon next to the subtitle; the binder decides visibility only.

@@ -24,22 +24,35 @@
 final class RateFieldBinder extends Lambda implements Function1 {
    final ImageRowBinding binding;
    final AdapterDelegateViewHolder holder;
+   // Whether the dismiss icon stays visible once the item is rated.
+   final boolean keepDismissWhenRated;
 
+   // Hides the dismiss icon together with the rating controls once the item is rated.
    RateFieldBinder(ImageRowBinding binding, AdapterDelegateViewHolder holder) {
+      this(binding, holder, false);
+   }
+
+   // With keepDismissWhenRated=true the user can still dismiss the row after rating it.
+   RateFieldBinder(
+      ImageRowBinding binding, AdapterDelegateViewHolder holder, boolean keepDismissWhenRated
+   ) {
       super(1);
       this.binding = binding;
       this.holder = holder;
+      this.keepDismissWhenRated = keepDismissWhenRated;
    }
 
-   // Shows the rating controls until the item is rated, then only the subtitle.
+   // Shows the rating controls until the item is rated, then only the subtitle, joined by the
+   // dismiss icon if keepDismissWhenRated is set.
    public final void bind(List payloads) {
       // Payloads are ignored; every bind sets all six visibilities, so a recycled row never keeps
       // views from the other state.
       Intrinsics.checkNotNullParameter(payloads, "it");
       ImageView imageView = this.binding.secondImageView;
       Intrinsics.checkNotNullExpressionValue(imageView, "binding.rateDislike");
-      // isRated() ^ true is the negation, so for isRated=true the first five calls pass false and
-      // the subtitle call passes true, and the reverse for false.
+      // isRated() ^ true is the negation, so for isRated=true the first four calls pass false and
+      // the subtitle call passes true, and the reverse for false. The dismiss icon follows the
+      // first four unless keepDismissWhenRated is set, in which case it is always visible.
       ViewVisibility.setVisible(imageView, ((RateFieldItem) this.holder.getItem()).isRated() ^ true);
       imageView = this.binding.thirdImageView;
       Intrinsics.checkNotNullExpressionValue(imageView, "binding.rateNeutral");
@@ -52,9 +65,12 @@
       ViewVisibility.setVisible(textView, ((RateFieldItem) this.holder.getItem()).isRated() ^ true);
       imageView = this.binding.firstImageView;
       Intrinsics.checkNotNullExpressionValue(imageView, "binding.fieldRightIcon");
-      // The first image view carries the dismiss handler, so dismissing is only offered before the
-      // item is rated.
-      ViewVisibility.setVisible(imageView, ((RateFieldItem) this.holder.getItem()).isRated() ^ true);
+      // The first image view carries the dismiss handler, so by default dismissing is only offered
+      // before the item is rated; keepDismissWhenRated offers it afterwards as well.
+      ViewVisibility.setVisible(
+         imageView,
+         this.keepDismissWhenRated || (((RateFieldItem) this.holder.getItem()).isRated() ^ true)
+      );
       textView = this.binding.subtitleView;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.fieldSubTitle");
       ViewVisibility.setVisible(textView, ((RateFieldItem) this.holder.getItem()).isRated());
